Installing an APK over the watch connection gives up on the very first failed download. The error text itself tells the user to switch off the phone's Bluetooth link and try again, which suggests the download often fails for transient reasons. The user then has to restart the whole sequence by hand. The download step should retry a few times on its own, with a short pause between attempts, before reporting failure. The progress text should show which attempt is running. The other steps should keep their current fail-fast behaviour and messages.

Right now `docommand` runs four blocking steps in order: list the temp directory, create it if needed, download the APK with curl, and install it with `pm install`. Each step is a single `FutureTaskManager.doCommand` call, and any result other than "Y" ends the task, except for the listing, where it triggers mkdir instead. For the download that means one curl invocation. If it fails, the user sees "文件下载失败，请关闭手机的蓝牙连接后重试". That message already admits the failure is often environmental and worth another go. The task, though, never tries again itself.

The download is the only step that depends on the network. It is the one most likely to fail for a reason that clears up on its own: a connection that drops while switching between Bluetooth and Wi‑Fi, or a slow first connect that runs past `--connect-timeout 10`. Listing or creating `/data/local/tmp/` and running `pm install` on a local file are deterministic. Repeating those would only delay a real error. So I retry only the download and leave the other three steps exactly as they are.

I keep the retry loop out of `docommand` and put it in a small private helper that takes the prepared curl command. It returns the last `FutureTaskResult`, and `docommand` applies the same "Y" check and the same error text as before. This keeps `docommand` readable as a linear sequence, which the class comment describes. The caller's failure handling also stays untouched. Two private constants hold the number of attempts (3) and the pause between them (2000 ms), so those values are not buried in the loop. I considered adding curl's own `--retry` option instead. That would hide the attempts from the user and leave the outcome to curl's idea of which errors are retryable. A loop here lets each attempt report progress through `onStateChange`, and a failed result from `AdbCmdItemDownload` is treated as a failure no matter what curl thought.

The first attempt still sends "正在下载文件", so the normal path looks the same as today. Later attempts send "正在下载文件（第2次尝试）" and "正在下载文件（第3次尝试）". The loop breaks as soon as a result is "Y", or after the last attempt, so there is no pointless sleep after the final failure. Every attempt reuses the id "3". The calls are strictly sequential, so one id per step is probably what the manager expects. curl's `-o` overwrites the target file, so a partial file from a failed attempt does not need separate cleanup before the next one.

The pause uses `Thread.sleep`, which raises the question of interruption. The task runs on its own thread provided by `AdbTask.start`. If that thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns the last failed result, and the caller reports the ordinary download error rather than carrying on or inventing a new message. The result is never null when it returns, because the loop always runs at least one attempt before any break.

Two comments become false and need fixing. The class header says the first step that is not "Y" reports an error and returns, which no longer holds for the download. The comment on `--connect-timeout 10` says it bounds the blocking wait when the url is unreachable. With retries, the bound is now three such attempts plus the pauses between them.

Here is an example. With an unreachable url, the present code runs curl once, waits at most about ten seconds for the connect, and then calls `error` with the Bluetooth message. With the new code, the user sees the three progress texts in turn, waits through two 2000 ms pauses, and then gets the identical error message. Now take a download that fails once and succeeds on the second try. Today the task ends with an error. With the new code it moves on to "正在安装APK" and, if `pm install` returns "Y", ends with "安装完成". Callers will notice the extra state messages and the longer time before a final download error. Nothing else changes.

A test should stub `FutureTaskManager` results for the download step. It should check that a failed first result followed by "Y" leads to the install step. It should check that three failures produce exactly three download attempts and one `error` call with the unchanged text. It should also check that a failure in the mkdir or install step still aborts after a single call.

@@ -1,12 +1,16 @@
 /*
  * Performs the same install as a single blocking sequence. Each FutureTaskManager.doCommand call
  * returns a result before the next line runs, so this needs its own thread, which AdbTask.start
- * provides. Progress text is sent to onStateChange before each step. The first step that is not
- * "Y" reports an error and returns.
+ * provides. Progress text is sent to onStateChange before each step. The download step is tried
+ * up to MAX_DOWNLOAD_ATTEMPTS times with a short pause in between; any other step that is not
+ * "Y", or a download that fails on every attempt, reports an error and returns.
  */
 package com.zenrilin.watchapkassistant.adb.adbbase;
 
 public class AdbInstallApkTask extends AdbTask {
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
     String url;
     String name;
 
@@ -38,11 +42,11 @@
             error("文件名无效：" + name);
             return;
         }
-        // --connect-timeout 10 limits curl's connection attempt to ten seconds, which bounds the
-        // blocking wait when the url cannot be reached.
+        // --connect-timeout 10 limits each curl connection attempt to ten seconds; with retries the
+        // blocking wait for an unreachable url is bounded by MAX_DOWNLOAD_ATTEMPTS such attempts
+        // plus the pauses between them.
         String cmd = "curl -o /data/local/tmp/" + shellQuote(name) + " --url " + shellQuote(url) + " --connect-timeout 10";
-        if (callBack != null) callBack.onStateChange("正在下载文件");
-        result = FutureTaskManager.doCommand(adbCmdManager, "3", cmd, new AdbCmdItemDownload());
+        result = download(cmd);
         if (!"Y".equals(result.getResultState())) {
             error("文件下载失败，请关闭手机的蓝牙连接后重试");
             return;
@@ -58,6 +62,33 @@
         System.out.println("AdbInstallApk.docommand.end");
     }
 
+    // Runs the download command until it reports "Y" or MAX_DOWNLOAD_ATTEMPTS is reached, and
+    // returns the last result. An interrupt during the pause stops retrying and returns the
+    // failed result so the caller reports the usual download error.
+    private FutureTaskResult download(String cmd) {
+        FutureTaskResult result = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (callBack != null) {
+                if (attempt == 1) {
+                    callBack.onStateChange("正在下载文件");
+                } else {
+                    callBack.onStateChange("正在下载文件（第" + attempt + "次尝试）");
+                }
+            }
+            result = FutureTaskManager.doCommand(adbCmdManager, "3", cmd, new AdbCmdItemDownload());
+            if ("Y".equals(result.getResultState()) || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
     private static boolean isPlainFileName(String fileName) {
         return fileName != null && !fileName.isEmpty() && !fileName.contains("/")
                 && !".".equals(fileName) && !"..".equals(fileName);
